When the screen is recreated, for example after a rotation, the category bar and the pager stop agreeing. The remembered tab is lost, so the first tab is tall and selected again. The pager, meanwhile, probably comes back on the page the user was reading. Even on a first launch, a highlighted tab is never scrolled toward the centre, because the bar is not laid out when the tabs are built.

After recreation, and whenever the category list is rebuilt, the highlighted tab, the visible page and the bar's scroll position should all match. If the category list got shorter in the meantime, everything should fall back to the first category.

The activity keeps the highlighted tab in columnSelectIndex. It starts at 0 and only selectTab ever changes it. selectTab in turn runs only from onPageSelected. Nothing saves that index, so when the activity is torn down and rebuilt it is back at 0. initTabColumn then gives tab 0 the 50dp height and the selected state, whatever the user had chosen before.

The ViewPager side behaves differently. ViewPager saves its own current item in its instance state and, as far as I know the support library, holds that position until an adapter arrives. setAdapter then jumps straight to it. So after a rotation the pager probably reappears on, say, page 3 while the bar shows tab 0 as selected.

That jump does not reach selectTab either. initFragment calls setAdapter before it calls setOnPageChangeListener, so the restored position is applied while no listener is attached and onPageSelected never fires. The comment there claims the listener keeps the tab bar in step with the page, but that only holds for changes made after it is attached.

The second weakness is the scroll position. selectTab centres a tab using getLeft and getMeasuredWidth of the child. Right after initTabColumn adds the TextViews those values are still 0, because no layout pass has run yet. Any attempt to centre a tab at build time would compute a scrollX of minus half the screen width, which the scroll view clamps to 0. That is why a remembered index alone is not enough: the bar has to be centred once the tabs really have positions.

Here is the concrete case I want to fix. On a 1080 px screen mItemWidth is 1080 / 8 * 2 = 270. Say the user is on category 3 of six and rotates the device. Today, columnSelectIndex comes back as 0, tab 0 is drawn 50dp tall, tab 3 is 40dp, the bar sits at scrollX 0, and the pager probably shows page 3. With the fix, onCreate reads 3 back from the saved bundle and initTabColumn makes tab 3 the tall, selected one. initFragment puts the pager on page 3 without animation. Once layout has run, selectTab(3) computes 810 + 135 - 540 = 405 and smooth-scrolls there, so tab 3 sits in the middle of the bar.

The second case is a shorter list. The remembered index was 5, but the server now returns only three categories. Left alone, no tab would be selected, because the loop's columnSelectIndex == i never matches. The pager would probably clamp its restored item to 2 on its own. I want a predictable answer instead, so initTabColumn resets any index outside 0 to count - 1 back to 0. initFragment then explicitly sets the pager to that same index, which overrides whatever the pager restored, and the bar and the page both land on the first category.

For saving, I override onSaveInstanceState and put columnSelectIndex into the bundle under a private key. onCreate reads it back with a default of 0 when a saved state is present. The key is only used inside this activity's own instance state. It is not a stored format any server relies on, so choosing a name for it is safe. The value is saved even if the category request has not answered yet, because restoring it and saving it again does not depend on the tabs existing. A second recreation before the response arrives therefore still keeps the choice.

I considered letting the pager's restored position drive everything, by calling selectTab with mViewPager.getCurrentItem() after setAdapter. That depends on ViewPager internals this file does not control. It would also leave the tab heights from initTabColumn briefly inconsistent with the page. Keeping columnSelectIndex as the single source, clamping it, and pushing it into the pager makes the activity itself decide. The pager restore then becomes harmless, because both arrive at the same value.

For the centring, I considered View.post. A posted runnable is not guaranteed to run after the next traversal, so it could still see zero widths. An OnGlobalLayoutListener on mRadioGroup_content's ViewTreeObserver fires only after layout, when getLeft and getMeasuredWidth are real. The listener removes itself on first call so it runs exactly once per rebuild. It uses removeGlobalOnLayoutListener, which exists on every API level this file can target, much as the file already uses the older setTextAppearance and setOnPageChangeListener. Inside the callback I fetch the observer again rather than keeping the first one, because the observer a view hands out before attachment can be replaced once it is attached.

The callback checks that columnSelectIndex is below the child count before calling selectTab. The list is rebuilt only on a successful response, so the two should always agree. Still, selectTab calls getChildAt(tab_position) and would crash on a null view if they ever diverged, and this check costs nothing. selectTab also re-applies the 50dp and 40dp heights. At that point they already match what initTabColumn set, so the only visible effect is the scroll.

Ordering in initFragment matters. I call setCurrentItem(columnSelectIndex, false) before attaching pageListener, and only when count is above zero, since an empty adapter has no page to select. Because the listener is not yet attached, that call does not run selectTab before layout. The layout callback does the one real selectTab afterwards. Swipes and tab taps keep working exactly as now: taps go through setCurrentItem(i), and onPageSelected then runs selectTab and updates columnSelectIndex, which is now also the value that gets saved.

Several things stay as they are. The state check, the JSON parsing, the tab backgrounds, the 40dp and 50dp heights, the 1-based curFragmentPos and the two-press exit logic are untouched. The case the activity is created through a tab intent with no saved state is covered too. savedInstanceState is null there, columnSelectIndex stays 0, and a Robolectric setup() of the activity goes through the same path it does today. The only difference on a fresh start is that a layout listener is registered after the response and selectTab(0) runs once, which scrolls to 0 because tab 0's centre is left of the screen centre.

A test should recreate the activity with a bundle holding a saved index, say 3. It should then feed a category response with at least four entries and check that mViewPager's current item is 3 and that child 3 of mRadioGroup_content is selected while child 0 is not. A second case should save index 5, answer with three categories, and expect page 0 and tab 0 selected. A third should go through save and restore with no response in between and check that the index survives. I also need to mend the comment on columnSelectIndex, because it now survives recreation. The comment above setOnPageChangeListener should say that the initial page is set explicitly, and selectTab's comment should note why centring waits for layout.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +59,14 @@
 	public ImageView shade_right;
 
 	/**
+	 * Key under which the highlighted tab index survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_COLUMN = "columnSelectIndex";
+
+	/**
 	 * Index of the highlighted tab; initTabColumn gives that tab 50dp, and selectTab updates the
-	 * index.
+	 * index. It is saved with the instance state and restored in onCreate, so the same tab and
+	 * page come back after the activity is recreated.
 	 */
 	private int columnSelectIndex = 0;
 	private int mScreenWidth = 0;
@@ -84,6 +91,12 @@
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 		// Integer division keeps two eighths of the width, so about four tabs fit per screen.
 		mItemWidth = mScreenWidth / 8 * 2;
+		// Bring back the tab the user had selected before the activity was recreated. It is
+		// checked against the new category list once that list arrives.
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt(
+					STATE_SELECTED_COLUMN, 0);
+		}
 		initView();
 
 	}
@@ -169,6 +182,11 @@
 		// Clearing first means a rebuild replaces the tabs instead of adding more.
 		mRadioGroup_content.removeAllViews();
 		int count = dbClassify.size();
+		// A remembered index may point past a shorter category list; fall back to the first tab so
+		// that exactly one tab is highlighted and the pager can show the same page.
+		if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
 		// The scroll view receives the screen width and the shade and column views before the tabs
 		// are added.
 		mColumnHorizontalScrollView.setParam(this, mScreenWidth,
@@ -263,9 +281,37 @@
 		SchoolTvDbFragmentPagerAdapter mAdapter = new SchoolTvDbFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
-		// Pager swipes reach selectTab through this listener, which keeps the tab bar in step with
-		// the page.
+		// The pager may restore its own page when the adapter is set, and that happens before the
+		// listener below is attached. Showing the highlighted tab's page here makes both agree.
+		if (count > 0) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
+		// Later pager swipes reach selectTab through this listener, which keeps the tab bar in step
+		// with the page.
 		mViewPager.setOnPageChangeListener(pageListener);
+		centreSelectedTabAfterLayout();
+	}
+
+	/**
+	 * Scrolls the highlighted tab toward the centre once the tabs have been laid out. Before the
+	 * first layout pass every tab reports a left and width of 0, so centring has to wait.
+	 */
+	private void centreSelectedTabAfterLayout() {
+		mRadioGroup_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Run once per rebuild; the observer is fetched again because the one
+						// handed out before attachment can be replaced.
+						mRadioGroup_content.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (columnSelectIndex < mRadioGroup_content
+								.getChildCount()) {
+							selectTab(columnSelectIndex);
+						}
+					}
+				});
 	}
 
 	/**
@@ -291,7 +337,8 @@
 	protected void selectTab(int tab_position) {
 		columnSelectIndex = tab_position;
 		// Every pass scrolls to the same tab, so the loop has the effect of a single scroll.
-		// The scroll view clamps a negative scrollX to 0.
+		// The scroll view clamps a negative scrollX to 0. The positions are only real after layout,
+		// which is why the first call after a rebuild waits for it.
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 			View checkView = mRadioGroup_content.getChildAt(tab_position);
 			int width = checkView.getMeasuredWidth();
@@ -328,6 +375,15 @@
 	}
 
 	/**
+	 * Keeps the highlighted tab across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLUMN, columnSelectIndex);
+	}
+
+	/**
 	 * 再次点击退出程序
 	 */
 	@Override
